The worker's conversion of tool results into JSON is fragile. Map entries whose value is null vanish from the output, while nulls inside lists stay, so clients cannot rely on a field being present. A map keyed by anything other than text makes a valid analysis fail with "Local analysis failed." Arrays and enum constants are passed through unconverted, so callers reading the response as org.json values cannot treat them as arrays or strings. A tool that returns nothing yields a response with neither data nor error.

Results should convert consistently and completely, both in responses and in the JSON text that encode produces.

Today `json` knows only two shapes. A `Map` becomes a `JSONObject` by casting every key to `String` and putting the converted value. A `Collection` becomes a `JSONArray`. Anything else is returned untouched. The data in each successful response of `handle` is built from that result, and `encode` is the same conversion turned into text. Each weakness comes from something the method does not handle.

The first is nulls. With org.json, putting a null value removes the key, as the comment in `handle` already points out for the id. Inside `json`, the same rule means a result map such as {"count": 3, "longest": null} comes out as {"count":3}. The "longest" field is simply gone. In a list, `JSONArray.put` keeps a null in its slot, so the same missing value is written in two different ways depending on where it sits. At the top, if `TextTools.run` returns null, `response.put("data", null)` drops "data" entirely. The response then carries neither data nor error, which breaks the promise in the header comment. I want null to become `JSONObject.NULL` everywhere. Keys then survive with a JSON null, list positions stay as they are, and a null result gives "data":null. This is an output change that clients will notice, so the task names it.

The second is the `(String) key` cast. Counting tools naturally key maps by length or by an enum. A map like {3: 5} with an `Integer` key throws `ClassCastException` today. `handle` catches that as a `RuntimeException` and reports engine_error with "Local analysis failed.", even though the analysis worked. Keys should be turned into text: enums by `name()`, to match how values are treated, and everything else by `toString()`. So {3: 5} becomes {"3":5}. Two keys can collapse into one text, for example `1` and `"1"`. Silently letting one overwrite the other would lose data, so I treat that as a failure with an `IllegalStateException`, which `handle` still reports as engine_error. A null key already fails today, because org.json refuses it. I keep that as a failure with a clearer exception. The reported code and message stay the same.

The third is arrays and enums. An `int[]` or `String[]` is returned raw. It is then stored in the `JSONObject` as a Java array. org.json probably still prints it as a JSON array, but `getJSONArray` on that key fails because the stored value is not a `JSONArray`. The tests read `handle(request).getJSONObject("data")` and drill down from there, so this matters. The fix is to walk any array with `java.lang.reflect.Array`, which also covers primitive element types, and build a `JSONArray` like the collection branch does. For the same reason I convert an enum constant to its `name()`, so that `getString` works on it.

One alternative I considered is widening the collection branch to `Iterable`. I reject it. `JSONArray` itself is iterable, and so are types like `Path`, which would quietly be split into segments. Keeping `Collection` and handling arrays explicitly is narrower and predictable. For the same reason, values that are already `JSONObject` or `JSONArray` are returned as they are. Today they already pass through unchanged, because neither is a `Map` or a `Collection`, and I want that to stay true under the new rules.

`encode` is public and currently takes `Map<String, Object>`. Since non-text keys are now supported, I widen it to `Map<?, ?>`. Every existing call that passes a `Map<String, Object>` still compiles and returns the same text, apart from null-valued entries now appearing as null. The `@SuppressWarnings("unchecked")` on `json` never suppressed anything real, so it goes.

Some things stay as they are. Non-finite doubles still make org.json throw, and that still ends as engine_error, because nothing in this change touches numbers. Strings, numbers and booleans still pass through untouched. The id handling in `handle` is not part of `json`, so a request without an id still gets a response without one. The routing in `MorphologyWorker` only calls `handle` and is unaffected. The header comment and a short note at the data line need updating so they describe the new guarantees.

Tests should pin down several things. A map entry with a null value must appear as JSON null. A null inside a list must keep its position. A null result must give "data":null and no error. An `Integer`-keyed map and an enum-keyed map must produce text keys. An `int[]` must be readable through `getJSONArray`. An enum value must be readable through `getString`. Colliding keys must report engine_error. Directly through `encode`, a map with a null value must serialize as {"a":null}.

In short, for a tool returning {"sizes": [1, 2], "longest": null} with `sizes` held as an `int[]`, the present code produces a data object whose sizes is a raw Java array and which has no longest key. The new code produces {"sizes":[1,2],"longest":null}, with sizes as a real `JSONArray`.

@@ -1,8 +1,10 @@
 /*
  * Runs a line-based JSON service: main reads one request per line from standard input, and handle
- * validates it and calls TextTools.run. json then turns the result's nested maps and collections
- * into org.json values. Each response echoes the request id and carries either data or an error
- * object with a code and message. encode returns the same conversion as JSON text.
+ * validates it and calls TextTools.run. json then turns the result's nested maps, collections and
+ * arrays into org.json values: map keys become text, enum constants become their names and nulls
+ * become JSON null, so keys and positions are never dropped. Each response echoes the request id
+ * and carries either data or an error object with a code and message. encode returns the same
+ * conversion as JSON text.
  */
 package dortanix.tools.demo.api;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,11 +24,18 @@
 public final class TextWorker {
   private TextWorker() {}
 
-  @SuppressWarnings("unchecked")
+  // Never returns null: a missing value becomes JSONObject.NULL so that org.json keeps the key.
   private static Object json(Object value) {
+    if (value == null || value == JSONObject.NULL) return JSONObject.NULL;
+    if (value instanceof JSONObject || value instanceof JSONArray) return value;
     if (value instanceof Map<?, ?> map) {
       JSONObject out = new JSONObject();
-      map.forEach((key, item) -> out.put((String) key, json(item)));
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        String key = jsonKey(entry.getKey());
+        // Keys such as 1 and "1" would collapse into one; losing either silently is worse.
+        if (out.has(key)) throw new IllegalStateException("Duplicate result key: " + key);
+        out.put(key, json(entry.getValue()));
+      }
       return out;
     }
     if (value instanceof Collection<?> list) {
@@ -33,10 +43,22 @@
       list.forEach(item -> out.put(json(item)));
       return out;
     }
+    if (value.getClass().isArray()) {
+      JSONArray out = new JSONArray();
+      for (int i = 0, n = Array.getLength(value); i < n; i++) out.put(json(Array.get(value, i)));
+      return out;
+    }
+    if (value instanceof Enum<?> constant) return constant.name();
     return value;
   }
 
-  public static String encode(Map<String, Object> value) { return json(value).toString(); }
+  private static String jsonKey(Object key) {
+    if (key == null) throw new IllegalStateException("Result key is null.");
+    if (key instanceof Enum<?> constant) return constant.name();
+    return key.toString();
+  }
+
+  public static String encode(Map<?, ?> value) { return json(value).toString(); }
 
   static JSONObject handle(JSONObject request) {
     JSONObject response = new JSONObject();
@@ -59,6 +81,7 @@
         throw new IllegalArgumentException("Expected text.");
       }
       // A missing tool becomes the empty name, which TextTools rejects as invalid input.
+      // json never returns null, so a successful response always carries data, even a JSON null.
       response.put("data", json(TextTools.run(request.optString("tool", ""), text, options)));
     } catch (IllegalArgumentException error) {
       response.put("error", new JSONObject()
